The industry picker handles its failures poorly. When the server's error text is missing or blank, the toast and the error tip are empty. A successful load that returns no industries leaves a blank list with no way to retry, and a missing payload crashes the screen. A tap that arrives while the list is being swapped can index past the data. The saving dialog only closes on an emitted value, so a save that completes without one leaves it spinning. Every failure should give the user readable feedback and a way forward.

The fragment has two network paths. One loads the industry list through `loadProfileComponents`. The other uploads the tapped industry through `uploadInfoWithType`. Each reports failure through `ResultCallback.onError(String msg, Throwable)`, and today both pass `msg` straight to `ToastHelper.show`. The load path also passes it to `mLoadView.showErrorTip`. Nothing checks whether `msg` holds any text. If the server or the callback layer hands over null or an empty string, the user sees a blank toast, and the load view shows an error state with no explanation next to its retry.

The success side of the load is weaker still. `showIndustries` returns early only when `mLoadView` is null, which its comment uses to mean the views are gone. Otherwise it hides the loading state and calls `industryAdapter.setNewData(vo.industry)` with no check. A null `vo` throws a NullPointerException on the field access. A null `industry` is passed into the adapter, which probably fails later. An empty list hides the loader and leaves an empty screen with nothing to tap and no retry.

For the empty and missing cases, I will treat them as a failed load. The screen exists only to pick an industry, so a list with nothing in it is not a usable result. `mLoadView.showErrorTip` already gives a retry that runs `loadIndustries` again, as wired in `bindListeners`. Showing the tip in that case reuses the recovery path the fragment already has. I check `vo == null || vo.industry == null || vo.industry.isEmpty()`. `vo.industry` goes to `setNewData`, which in this adapter library takes a List, so it is probably a List and `isEmpty()` applies. No toast goes with the empty case, because nothing went wrong on the wire and the tip is enough.

For blank messages I want one small private helper. It takes the callback's `msg` and a fallback for the step that failed, and returns the fallback when `msg` is null or only whitespace. I use `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. `TextUtils.isEmpty` would let a string of spaces through as "a message". Both `onError` methods call the helper. The load path computes the text once and uses it for both the tip and the toast, so they always agree.

The fallback texts are three private constants next to `TYPE_INDUSTRY`. One is for a failed load, one for an empty list and one for a failed save. I considered string resources, but the only string resource this file uses is the title, and adding resources belongs outside this file. Constants keep the change local, and a later move to resources can replace them in one place. When the server does send a non-blank message, it is still shown unchanged, so existing server texts behave exactly as before.

For example, a load that fails with `msg` equal to `""` today sets an empty error tip and shows an empty toast. With the helper, both read "行业列表加载失败，请重试". A load whose `onNext` receives a `vo` with `industry` as an empty list today hides the loader and shows nothing. Now the load view shows "暂无可选行业，请重试", and tapping retry calls `loadIndustries` again.

The save path has an ordering problem. The comment above `uploadInfoWithType` says `onNext` and `onError` close the loading dialog and only `onComplete` updates the session. In Rx terms a stream may complete without emitting. If the upload endpoint answers with an empty body, or the repository maps it to an empty completion, `onNext` never runs. The session is still updated in `onComplete`, but the dialog never closes. The right place to close it on success is `onComplete`, which always ends a successful stream. I move the dismissal there and leave `onNext` with a short comment explaining that the reply carries nothing the screen uses. Completion and error are mutually exclusive in Rx, so the dialog is dismissed exactly once on either outcome. I do not need to rely on `dismissLoading` being safe to call twice. I also fix the comment above the upload call so it names `onComplete` and `onError` as the two places that close the dialog. The comment still says a failed save leaves the local industry untouched, which remains true.

`onError` in the save path keeps its order: toast first, then dismiss. Only the text changes, using the save fallback when `msg` is blank. With `msg` null, the toast today is whatever `ToastHelper.show(null)` does, probably nothing useful. It becomes "行业保存失败，请重试".

The item click reads `industryAdapter.getData().get(position)` without a bounds check. A click can be delivered for a position the adapter no longer holds, for instance when a retry replaces the data between layout and the click dispatch. That ends in an IndexOutOfBoundsException. I add a check that returns early when `position` is negative or not below `getData().size()`. This is the only way a tap can throw before the upload even starts, and ignoring the stale tap is the only sensible outcome. The user just taps again on the refreshed list.

I leave the load's `mLoadView` null checks as they are. Their comment says the toast is still shown after the views are gone, and the helper keeps that behaviour: the toast now carries the fallback text rather than an empty one. I also leave the session update in `onComplete` and the call order in `onCreateView` untouched. Nothing in `newInstance` or the arguments changes, so `IndustryFragment.newInstance(pointItemType)`, as called from `EditOtherInfoActivity`, behaves the same. The ButterKnife binding fields keep their names.

A test should pin down several cases. `onError` with null, `""` and `"   "` each produces the fallback in both the tip and the toast on the load path, and the save fallback on the save path. A real message passes through unchanged. `onNext` with a null `vo`, a null `industry` and an empty `industry` each shows the empty-list tip without touching the adapter. A non-empty list still hides the loader and fills the adapter. On the save path, a stream that completes without `onNext` must still dismiss the dialog and update the session. An error must dismiss the dialog and leave the session industry as it was. Finally, a click with a position equal to the data size must not call `uploadInfoWithType`.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 
     private static final String ARG_POINT_ITEM_TYPE = "pointItemType";
     private static final String TYPE_INDUSTRY = "industry";
+    private static final String MSG_LOAD_FAILED = "行业列表加载失败，请重试";
+    private static final String MSG_EMPTY_INDUSTRIES = "暂无可选行业，请重试";
+    private static final String MSG_SAVE_FAILED = "行业保存失败，请重试";
 
     /**
      * Passed unchanged to uploadInfoWithType; it stays 0 when the fragment has no arguments.
@@ -109,16 +113,23 @@
                 if (mLoadView == null) {
                     return;
                 }
+                if (vo == null || vo.industry == null || vo.industry.isEmpty()) {
+                    // Nothing to pick from is treated as a failed load, so the user gets the retry
+                    // instead of a blank list.
+                    mLoadView.showErrorTip(MSG_EMPTY_INDUSTRIES);
+                    return;
+                }
                 mLoadView.hideLoading();
                 industryAdapter.setNewData(vo.industry);
             }
 
             @Override
             public void onError(String msg, @Nullable Throwable throwable) {
+                String tip = errorMessage(msg, MSG_LOAD_FAILED);
                 if (mLoadView != null) {
-                    mLoadView.showErrorTip(msg);
-                }
-                ToastHelper.show(msg);
+                    mLoadView.showErrorTip(tip);
+                }
+                ToastHelper.show(tip);
             }
 
         });
@@ -128,6 +139,11 @@
         industryAdapter.setOnRecyclerViewItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive for a row the adapter no longer holds, e.g. while a retry swaps
+                // the data; such a tap is ignored instead of crashing.
+                if (position < 0 || position >= industryAdapter.getData().size()) {
+                    return;
+                }
                 // Sends the tapped item's int itemKey rather than its position.
                 saveIndustry(industryAdapter.getData().get(position).itemKey);
             }
@@ -145,26 +161,28 @@
 
     private void saveIndustry(final int industryId) {
         loadingDialog.showLoading();
-        // The id is sent and stored as a string, so 12 becomes "12". onNext and onError close the
-        // loading dialog, and only onComplete updates the session, so a failed save leaves the
-        // local industry as it was.
+        // The id is sent and stored as a string, so 12 becomes "12". onComplete and onError close
+        // the loading dialog, so a save that completes without emitting still releases it, and
+        // only onComplete updates the session, so a failed save leaves the local industry as it
+        // was.
         presenter.uploadInfoWithType(TYPE_INDUSTRY, String.valueOf(industryId),
                 pointItemType,
                 new ResultCallback<Object>(_mActivity) {
 
             @Override
             public void onNext(Object user) {
+                // The reply carries nothing this screen uses; completion closes the dialog.
+            }
+
+            @Override
+            public void onComplete() {
                 loadingDialog.dismissLoading();
-            }
-
-            @Override
-            public void onComplete() {
                 AppSessionManager.getInstance().getUser().setIndustry(String.valueOf(industryId));
             }
 
             @Override
             public void onError(String msg, @Nullable Throwable throwable) {
-                ToastHelper.show(msg);
+                ToastHelper.show(errorMessage(msg, MSG_SAVE_FAILED));
                 loadingDialog.dismissLoading();
             }
 
@@ -184,6 +202,14 @@
         mRecy.setAdapter(industryAdapter);
     }
 
+    /**
+     * Picks the text shown for a failure: the callback's message when it has any, otherwise the
+     * fallback for the step that failed, so no toast or tip is ever blank.
+     */
+    private static String errorMessage(@Nullable String msg, String fallback) {
+        return msg == null || TextUtils.getTrimmedLength(msg) == 0 ? fallback : msg;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
